The spicy-message onboarding screen can be left in four ways: send, skip, close and the foreground callback. Each one acts without checking that the screen is still the one being displayed. If two of them overlap, the second can crash the app or close the screen the user has just reached. Whichever comes first should win, and later ones should do nothing until the user is back on this screen. The onboarding type is also looked up twice while the screen is set up, so step, label and image could disagree. They should always follow one answer, with today's values for each type unchanged.

The screen has four exits. The foreground callback, the send button and the skip button each call findNavController().navigate with action_spicyMessageFragment_to_generateAiFragment, and the close button calls popBackStack. None of them looks at where the controller currently is. That is fine while exactly one exit fires per visit, but nothing in these lines guarantees it. The two buttons and the callback are independent of one another, and any protection setSafeOnClickListener gives against repeated taps is probably per view.

The navigation library resolves an action id against the current destination. Judging by its name, the action is probably declared on this screen's own destination and not globally. Once the first trigger has moved the controller to the generate screen, a second navigate with the same id finds neither an action nor a destination and throws IllegalArgumentException. Close has a quieter version of the same problem: popBackStack pops whatever is on top, so a close tap that lands just after send removes the generate screen and puts the user back here.

The callback is the trigger I worry about most. It is registered in onViewCreated with the fragment as its owner, and that method runs again each time the view is recreated, for instance when the user comes back to this screen. Whether ForegroundChecker replaces an earlier callback or stops calling it once the view is gone still has to be checked. I would rather make the exits harmless in either case than rely on that.

The obvious alternative is a boolean in the fragment that is set on the first exit. I don't want it, because it can drift from the truth. The fragment instance can survive on the back stack, so the flag would need resetting on return, and a navigation the library ignores because state has already been saved would leave the buttons dead. Asking the controller avoids both. currentDestination?.getAction with the same id is essentially the lookup navigate performs itself, so the check passes when the call would succeed, and it passes again as soon as the user returns. It also avoids relying on a destination id that I would have to guess from the action's name.

I put isAdded in front of that check, since findNavController on a detached fragment throws before any destination can be compared. A late callback is the likely way to get there. With both conditions in isCurrentDestination, openGenerateAi and closeScreen each become a guarded call, and the long action call that is now written out three times is written once. Send and skip still behave identically and still pass no arguments.

The second weakness is in the setup. getNewOnboardingType is read once to choose the progress step and again to decide on the label and image. If the remote values change between the two reads, the screen mixes two variants. The window is small, but the duplicated condition is also awkward to maintain, because a new onboarding type would have to be added in two branches that sit apart. I gather the decision into a small Variant holding the step, whether the step label shows, and an optional image, and resolve it once before anything is bound. A null image means the layout's own picture stays, which is what happens today for types other than 2.

Take type 2 with the extra screens off. Today the step is 14, the label is gone and ic_onboarding_spicy_new is set, and resolveVariant yields exactly that; with the extra screens on, the step is 16. Type 1 gives step 10 with the label and image untouched, both before and after. If the first read returns 1 and the second returns 2, the present lines set step 10 and then hide the label and swap the image. With a single read that combination cannot arise. The extra-screens setting is still consulted only for type 2.

For the exits, suppose send is tapped and the foreground callback follows at once. Today the first call navigates and the second throws. With the guard, the first call moves the current destination, getAction returns null for the second, and nothing happens. Send followed by close today pops the generate screen; afterwards the close tap is ignored. A single tap on any button behaves as it does now.

A test should drive the fragment with a test navigation controller and pin down that send followed by the callback leaves the generate screen on top, that send followed by close does the same, and that send works again after going back. A second group should check the step, label visibility and image for type 1 and for type 2 with the extra screens on and off. Elsewhere, the program only casts an object to SpicyMessageFragment, so private helpers do not affect those callers.

@@ -2,7 +2,8 @@
  * Shows the spicy-message onboarding screen. It sets the progress step from remote config and, for
  * onboarding type 2, hides the numeric label and swaps the image. Send, skip and the
  * ForegroundChecker callback all fire the same action to generateAiFragment, while close pops the
- * back stack. Unlike the roleplay screens, injection here runs before super.onAttach.
+ * back stack; each of them acts only while this screen is the current destination. Unlike the
+ * roleplay screens, injection here runs before super.onAttach.
  */
 package com.nortalio.chat.presentation.ui.fragments.onboarding.spicymessage
 
@@ -31,6 +32,9 @@
         (requireActivity().application as App).appComponent
     }
 
+    // What the onboarding type decides on this screen. A null image keeps the one from the layout.
+    private class Variant(val step: Int, val showsStepLabel: Boolean, val imageRes: Int?)
+
     override fun onAttach(context: Context) {
         // Unlike the other onboarding fragments, the component is resolved and injects before
         // super.onAttach.
@@ -45,15 +49,10 @@
 
         with(binding) {
             ForegroundChecker.register(this@SpicyMessageFragment)
-            ForegroundChecker.observe(this@SpicyMessageFragment) { findNavController().navigate(R.id.action_spicyMessageFragment_to_generateAiFragment) }
+            ForegroundChecker.observe(this@SpicyMessageFragment) { openGenerateAi() }
 
-            // Onboarding step of this screen depends on the onboarding type and the extra screens
-            progressBar.progress = if (RemoteConfigDefaults.getNewOnboardingType() == 2L) {
-                val isUseExtraOnboardingScreens = RemoteConfigDefaults.isShowExtraOnboardingScreens()
-                if (isUseExtraOnboardingScreens) 16 else 14
-            } else {
-                10
-            }
+            val variant = resolveVariant()
+            progressBar.progress = variant.step
             val max = UserNameFragment.MAX_PROGRESS
             progressBar.max = max
 
@@ -63,16 +62,39 @@
 
             scrollView.setOnTouchListener(TouchInterceptor())
 
-            // Type 2 hides only the numeric label and keeps the bar, and it uses a separate image.
-            if (RemoteConfigDefaults.getNewOnboardingType() == 2L) {
-                progressText.visibility = View.GONE
-                imageView.setImageResource(R.drawable.ic_onboarding_spicy_new)
-            }
+            if (!variant.showsStepLabel) progressText.visibility = View.GONE
+            variant.imageRes?.let { imageView.setImageResource(it) }
 
             // Send and skip are not told apart: both fire the same action with no arguments.
-            sendButton.setSafeOnClickListener(lifecycleScope) { findNavController().navigate(R.id.action_spicyMessageFragment_to_generateAiFragment) }
-            skipButton.setSafeOnClickListener(lifecycleScope) { findNavController().navigate(R.id.action_spicyMessageFragment_to_generateAiFragment) }
-            closeButton.setSafeOnClickListener(lifecycleScope) { findNavController().popBackStack() }
+            sendButton.setSafeOnClickListener(lifecycleScope) { openGenerateAi() }
+            skipButton.setSafeOnClickListener(lifecycleScope) { openGenerateAi() }
+            closeButton.setSafeOnClickListener(lifecycleScope) { closeScreen() }
         }
     }
+
+    // Type 2 hides only the numeric label and keeps the bar, and it uses a separate image. Its step
+    // also depends on the extra screens.
+    private fun resolveVariant(): Variant {
+        if (RemoteConfigDefaults.getNewOnboardingType() != 2L) {
+            return Variant(step = 10, showsStepLabel = true, imageRes = null)
+        }
+        val step = if (RemoteConfigDefaults.isShowExtraOnboardingScreens()) 16 else 14
+        return Variant(step, showsStepLabel = false, imageRes = R.drawable.ic_onboarding_spicy_new)
+    }
+
+    private fun openGenerateAi() {
+        if (isCurrentDestination()) {
+            findNavController().navigate(R.id.action_spicyMessageFragment_to_generateAiFragment)
+        }
+    }
+
+    private fun closeScreen() {
+        if (isCurrentDestination()) findNavController().popBackStack()
+    }
+
+    // The exits can overlap, for example a tap and the foreground callback. The action resolves only
+    // from this screen, so once one exit has left it, the others do nothing.
+    private fun isCurrentDestination(): Boolean =
+        isAdded && findNavController().currentDestination
+            ?.getAction(R.id.action_spicyMessageFragment_to_generateAiFragment) != null
 }
